In the hidden-video view model, `fileHideUnHideDone` and `isFileDeleted` turn true before `hiddenVideoList` has been reloaded, so an observer that reacts to them still finds the old paths. Two unhide requests in quick succession can also overwrite each other's selection, and a delete uses whatever selection was recorded last rather than the one its prompt was opened for. Each unhide or delete should act on exactly the paths it was given, finish before the next one starts, and report completion only once the refreshed list is in place. An older read must never replace a newer list.

The unhide and delete flows both have three steps: change the files, reload the list, and announce that the work is done. The present code starts these steps in roughly that order, but it does not wait for the reload. `loadHiddenFiles` only launches a coroutine and returns, so whatever follows the call runs while the DAO query is still pending.

In `setUnhidePathList` the signal is always early. Inside `withContext(Dispatchers.Main)` the code calls `loadHiddenFiles` and then sets `fileHideUnHideDone.value = true` in the same block on the main thread. The reload delivers its result with `postValue`, which needs the main thread as well, so the list cannot arrive until that block has finished. `deleteConfirmation` has the same fault in a plainer form, because it posts `isFileDeleted` before it even asks for the reload.

Take stored paths A, B and C, and an unhide of B. Under the present lines an observer of `fileHideUnHideDone` sees true while `hiddenVideoList` still holds A, B and C, and the list A, C arrives later. Under the new lines `hiddenVideoList` becomes A, C first, and only then does `fileHideUnHideDone` become true. This assumes that `processSelectedFiles` has updated the database by the time it returns, which is probably so but should be checked in the helper. If it launches work of its own, the view model cannot know when that work ends.

The second problem is the selection. `processSelectedFiles` receives no paths, so it depends on what `PathListSingleton` holds at that moment. The present code stores the list in one coroutine and then launches another to do the processing. If one call passes A and a second call passes B, both lists can be stored before either processing step runs. Both steps then work on B, and A stays hidden although completion is reported twice.

Delete has a related weakness. `showDeletePrompt` posts the list to `selectedPathsList`, and `deleteConfirmation` reads that LiveData back after the user answers. If a second prompt is opened with other paths before the first is answered, the first answer applies to the second selection. The stored object is also the caller's own `ArrayList`, so any change the caller makes to it while the prompt is open changes what gets deleted. For a destructive action I want the confirmed paths to be the ones the prompt was opened for.

For the ordering I move the query into a private suspending function, `reloadHiddenFiles`, which returns only after `hiddenVideoList` has its new value. `loadHiddenFiles` stays as a public function with the same parameter and simply launches it. The fragment calls `loadHiddenFiles("VIDEO_FILES")` directly, and that call keeps compiling and keeps returning immediately. The two flows call the suspending function and set their flag afterwards.

I could keep `postValue` in the reload and merely reorder the calls, but then the guarantee would rest on how two separate posts to the main thread are queued. Assigning `value` inside `withContext(Dispatchers.Main)` is more direct, because the assignment has happened when the function resumes. The flags are assigned in the same way, so an observer that reads `hiddenVideoList.value` in response to a flag gets the reloaded list. The query itself stays on `Dispatchers.IO`.

For the selection I use a `Mutex` that is held for a whole unhide or delete, from storing the paths to setting the flag. Changing `processSelectedFiles` to take a list would remove the shared state altogether, but that function belongs to the helper and probably has other callers. With the lock, the A and B example runs as two complete operations: A is stored and processed, the list is reloaded and completion is reported, and B is stored only after that. A coroutine `Mutex` suspends instead of blocking a thread, so switching to the main dispatcher while holding it is safe.

Reloads need protection of their own. A plain load may read the database just before a delete and publish just after the delete's reload, which would bring removed paths back into the list. I therefore hold a second `Mutex` across the read and the assignment, so lists are published in the order in which they were read. I keep it separate from the operation lock for two reasons. A screen that opens during a long delete should still get its list without waiting for the delete, and a `Mutex` is not reentrant, so taking the same one inside an operation would hang. The operation lock is always taken first and the reload lock second, so the two cannot deadlock.

In the delete flow I copy the list in `showDeletePrompt` and pass the copy through the callback to `deleteConfirmation`. `selectedPathsList` is still posted with the same contents, since other code may observe it. The null check on its value is no longer needed, because the selection is now an ordinary argument.

A cancelled prompt keeps its present outcome: the progress dialog is shown, the list is reloaded, and `isFileDeleted` is not touched. An observer of the list probably dismisses that dialog, so I do not want to drop the reload there. The cancelled path does not take the operation lock, because it changes no files. If an operation throws or the scope is cancelled, `withLock` releases the lock, and the flag is not set.

Tests should pin down the order first: when either flag becomes true, `hiddenVideoList.value` already lacks the processed paths. A second test should issue two unhide calls back to back and check that the helper runs once with each selection in `PathListSingleton`. A third should open a delete prompt, clear the caller's list, confirm, and expect the original paths to reach `unhideFiles`. A last one should cancel the prompt and expect a reload with no deletion and no `isFileDeleted`.

@@ -1,9 +1,9 @@
 /*
  * Backs the hidden-video screen by reading stored video paths from the database and publishing
  * them through LiveData for observers. Unhiding puts the chosen paths into PathListSingleton and
- * then calls processSelectedFiles, which takes no list. Deleting first records the selection in
- * selectedPathsList, shows a confirmation prompt, and then passes that stored list to unhideFiles.
- * Both flows reload hiddenVideoList afterwards.
+ * then calls processSelectedFiles, which takes no list. Deleting copies the selection, shows a
+ * confirmation prompt, and then passes that copy to unhideFiles. These operations run one at a
+ * time and reload hiddenVideoList before they report that they are done.
  */
 package com.dorvitra.hidemedia.video.viewmodel
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -30,6 +32,12 @@
 
     activity: BaseActivity
 ) : ViewModel() {
+    // Held for a whole unhide or delete, because the selection in PathListSingleton is shared.
+    private val fileOperationMutex = Mutex()
+
+    // Held while the list is read and published, so that an older read cannot replace a newer one.
+    private val reloadMutex = Mutex()
+
     val hiddenVideoList: MutableLiveData<List<String>> by lazy { MutableLiveData() }
 
     val selectedPathsList: MutableLiveData<List<String>> by lazy { MutableLiveData() }
@@ -39,64 +47,71 @@
     val isFileDeleted: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * Runs the DAO query on the IO dispatcher and uses postValue, which may be called from a
-     * background thread.
+     * Starts a reload and returns at once. Code that has to wait for the new list calls
+     * reloadHiddenFiles instead.
      */
     fun loadHiddenFiles(fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            DatabaseClient.getInstance(fileHiderHelper.context).appDatabase.videoPathDao().newPaths.toList()
-                .also { hiddenImages ->
-                    hiddenVideoList.postValue(hiddenImages)
-                }
+            reloadHiddenFiles()
+        }
+    }
+
+    /**
+     * Runs the DAO query on the IO dispatcher and returns once hiddenVideoList holds the result.
+     */
+    private suspend fun reloadHiddenFiles() {
+        reloadMutex.withLock {
+            val hiddenVideos = withContext(Dispatchers.IO) {
+                DatabaseClient.getInstance(fileHiderHelper.context).appDatabase.videoPathDao().newPaths.toList()
+            }
+            withContext(Dispatchers.Main) {
+                hiddenVideoList.value = hiddenVideos
+            }
         }
     }
 
     fun setUnhidePathList(list: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The selection must be stored here before processSelectedFiles runs, because that
-            // call is given no paths.
-            PathListSingleton.setSelectedPaths(list)
-
-            withContext(Dispatchers.IO) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    fileHiderHelper.processSelectedFiles("VIDEO_FILES", false)
-                    // Switches to Main because assigning value directly requires the main thread.
-                    withContext(Dispatchers.Main) {
-                        loadHiddenFiles("VIDEO_FILES")
-                        fileHideUnHideDone.value = true
-                    }
+            fileOperationMutex.withLock {
+                // The selection must be stored here before processSelectedFiles runs, because that
+                // call is given no paths.
+                PathListSingleton.setSelectedPaths(list)
+                fileHiderHelper.processSelectedFiles("VIDEO_FILES", false)
+                reloadHiddenFiles()
+                // Switches to Main because assigning value directly requires the main thread.
+                withContext(Dispatchers.Main) {
+                    fileHideUnHideDone.value = true
                 }
             }
         }
     }
 
     fun showDeletePrompt(activity: FragmentActivity, list: ArrayList<String>) {
-        // Stored here so that deleteConfirmation can read the selection after the user answers the
-        // prompt.
-        selectedPathsList.postValue(list)
+        // Copied because the caller may change its list while the prompt is open.
+        val selection = ArrayList(list)
+        selectedPathsList.postValue(selection)
         viewModelScope.launch(Dispatchers.Main) {
             confirmationPrompt.showDeletePrompt(activity) { confirmed ->
                 (activity as? BaseActivity)?.showProgressDialog()
                 // The progress dialog is shown whether the user confirmed or cancelled.
-                deleteConfirmation(confirmed)
-                            }
+                deleteConfirmation(confirmed, selection)
+            }
         }
     }
 
-    private fun deleteConfirmation(confirmed: Boolean) {
+    private fun deleteConfirmation(confirmed: Boolean, selection: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             if (confirmed) {
-                // If no selection has been recorded, nothing is processed and isFileDeleted is not
-                // posted.
-                selectedPathsList.value?.let {
-                    fileHiderHelper.unhideFiles("VIDEO_FILES", it, false)
-                    isFileDeleted.postValue(true)
-
+                fileOperationMutex.withLock {
+                    fileHiderHelper.unhideFiles("VIDEO_FILES", selection, false)
+                    reloadHiddenFiles()
+                    withContext(Dispatchers.Main) {
+                        isFileDeleted.value = true
+                    }
                 }
-            }
-            // The reload runs on both the confirmed and the cancelled path.
-            withContext(Dispatchers.IO) {
-                loadHiddenFiles("VIDEO_FILES")
+            } else {
+                // The reload runs on the cancelled path too.
+                reloadHiddenFiles()
             }
         }
     }
